When a challenge action is handed to the IO dispatcher during account deletion, nothing records that it happened or how it went. If handling throws straight away, this code gives no hint which action was involved. Please make the hand-off and its immediate outcome traceable in the logs, with real failures standing out from ordinary cancellation. Keep the action's contents out of the log, and keep results and exceptions as they are.

Today invokeSuspend reads the scope and the processor, then passes w_2.F a block that builds a ChallengeActionHandler and returns whatever its invoke returns. No line here writes a message. If invoke throws, the exception leaves the block with no mention of the action being handled, and if the block is never run, that looks the same as a block that ran quietly. Whether a failure is reported further up probably depends on the scope the caller supplies, so this hand-off is the one place that reliably knows both the action and the immediate outcome.

I log at two moments: just before the call to w_2.F, and inside the block once invoke returns or throws. Wrapping only the outer call would be simpler, but the block is meant for the IO dispatcher, so a catch around w_2.F would probably miss most of its failures. Inside the block I catch, log and rethrow the same object. The logger comes from java.util.logging, which needs no new dependency. Routine steps go out at FINE, which the standard default level of INFO hides, and failures at WARNING with the stack trace.

Cancellation needs its own branch. In coroutines a CancellationException is the normal way to stop work, for example when the screen's scope goes away, and a warning for each one would bury the real faults. It is logged at FINE and rethrown. An ordinary return also has two meanings: the value may be the COROUTINE_SUSPENDED marker, so I compare the outcome with the coroutineSingletons local already at hand and say "suspended" or "returned" accordingly. There is a limit here: a failure that arises after suspension does not pass through this catch. Covering that would mean wrapping the continuation, which risks altering how the coroutine resumes, so I leave it alone and say so in a comment.

The action may carry something the user typed, so I record only its class name and never its string form. A null action gets the name "null", so that the logging does not itself throw before the hand-off. Take an action whose handler throws an IllegalStateException at once: at present the exception escapes the block and nothing is written here; afterwards the same exception escapes, preceded by a warning reading "Challenge action", the class name and "failed". Take one that suspends: the block returns the marker both before and after, and the only difference is the FINE messages.

A test should attach a handler to the logger and run the block with a handler that throws, one that is cancelled and one that returns. It should pin down the level in each case, that the very same exception or value comes out, and that no message contains the action's contents. The failed incoming result is still rethrown by throwIfFailure before any logging, so that path should produce no hand-off message.

@@ -25,7 +25,13 @@
 
 import app.ui5.AppUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChallengeActionHandler2 extends SuspendLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ChallengeActionHandler2.class.getName());
+
     public Object scope;
     public final ChallengeAction $action;
     public final ChallengeProcessor this$0;
@@ -56,8 +62,27 @@
         AppUtils.throwIfFailure(result);
         CoroutineScope scope2 = (CoroutineScope) this.scope;
         ChallengeProcessor challengeProcessor = this.this$0;
+        // Only the class name is logged: the action itself may carry user input.
+        String actionName = this.$action == null ? "null" : this.$action.getClass().getName();
+        LOGGER.log(Level.FINE, "Handing challenge action {0} to the IO dispatcher", actionName);
         // The block ignores its own scope argument; only the continuation reaches
         // ChallengeActionHandler.
-        return w_2.F(scope2, challengeProcessor.dispatchers.getIo(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ChallengeActionHandler(challengeProcessor, this.$action).invoke((Continuation) continuation), 2);
+        return w_2.F(scope2, challengeProcessor.dispatchers.getIo(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+            // Failures after the first suspension do not pass through this try.
+            try {
+                Object outcome = new ChallengeActionHandler(challengeProcessor, this.$action).invoke((Continuation) continuation);
+                LOGGER.log(Level.FINE, outcome == coroutineSingletons
+                        ? "Challenge action {0} suspended"
+                        : "Challenge action {0} returned", actionName);
+                return outcome;
+            } catch (CancellationException cancellation) {
+                // Cancellation is a normal way for a coroutine to end, so it is no warning.
+                LOGGER.log(Level.FINE, "Challenge action " + actionName + " cancelled", cancellation);
+                throw cancellation;
+            } catch (Throwable failure) {
+                LOGGER.log(Level.WARNING, "Challenge action " + actionName + " failed", failure);
+                throw failure;
+            }
+        }, 2);
     }
 }
